The plugin check in the discovery diagnostics covers only the agent named in the discovery input. Agents monitoring the discovered targets can lack the plugin and go unnoticed. When discovery passes, check those agents too, each one once; when it fails, keep today's check.

The plugin check works from `lListAg`, and the only thing put into that list is `lDOMSB.getEmdURLDisco()`. `getAgentInfoAsMapWithPluginInfo` therefore loads plugin data for one agent, and `EMPluginExistAtAgTest` judges only that one. In a domain whose targets are monitored by several agents, the others are never asked about, although a missing plugin there probably hurts monitoring just as much.

The natural place to widen this is the agent list itself. The lookup already takes a list and the test already takes a map, so one lookup and one result can cover all agents. Running a separate `EMPluginExistAtAgTest` per agent would probably clash with how results are recorded, and it would change the number of results. I gather the extra URLs with `FMWDiscoveryBaseUtil.getAllMonAgentEMDUrl` over the list that `getAllTargets` returns, in a small private method, and I do so only when `lDiscResult` has passed, because after a failed discovery the target list is probably missing or incomplete. The input agent stays first in the list.

Take an input agent A and discovered targets monitored by A and B. Today the list is [A]; with the new lines it is [A, B], since A is already present and is skipped. With discovery failed, the list is [A] both before and after. `getAllTargets` can return null when the targets cannot be read. If the utility then throws, or fails for any other reason, the method logs a warning and the check goes ahead with whatever the list already holds. Null URLs are skipped as well.

The visible consequence is that the plugin check can now fail on a passed discovery because of an agent other than the input one, which is the point. I still have to check that `EMPluginExistAtAgTest` looks at every entry in the map and copes with an agent for which the lookup has no data. A test should pin down the list handed to the lookup in three cases: a second monitoring agent, the input agent repeated among the monitors, and a failed discovery.

@@ -84,9 +84,10 @@
     
     List<String> lListAg = new ArrayList<String>();
     DiscoveryInputOMSBeanBase lDOMSB = m_discoveryBase.getDiscoveryInput();
-    // Only one agent is checked: the EMD URL taken from the discovery input, not the agents that
-    // monitor the discovered targets.
+    // The agent from the discovery input is always checked. Once discovery has passed, the agents
+    // that monitor the discovered targets are checked as well.
     lListAg.add(lDOMSB.getEmdURLDisco());
+    if (lDiscResult.isTestPassed()) addMonitoringAgents(lListAg);
     
     Map<String, EMDeployedPluginInfoAg> lMapAgInfo = EMDeployedPluginInfoAg.getAgentInfoAsMapWithPluginInfo(pCon, lListAg, lListPluginIds);
     EMPluginExistAtAgTest lTest = new EMPluginExistAtAgTest(this, lMapAgInfo, "oracle.sysman.emas");
@@ -193,6 +194,21 @@
   }
 
   /**
+   * Adds the EMD URLs of the agents that monitor the discovered targets to pListAg, skipping those
+   * already in it. Any Throwable is logged, and pListAg keeps what it holds by then.
+   */
+  private void addMonitoringAgents(List<String> pListAg) {
+    try {
+      List<String> lListMonAg = FMWDiscoveryBaseUtil.getAllMonAgentEMDUrl(getAllTargets(m_discoveryBase));
+      for (String lEmdUrl : lListMonAg) {
+        if (lEmdUrl != null && !pListAg.contains(lEmdUrl)) pListAg.add(lEmdUrl);
+      }
+    } catch (Throwable th) {
+      m_log.warning("Unable to get the monitoring agents of the discovered targets", th);
+    }
+  }
+
+  /**
    * Copies the discovered-target Vector into a typed list. Any Throwable, including a null Vector
    * rejected by addAll, is logged, and null is returned.
    */
